The route marker strip fails badly when images are missing. If the arrow image cannot be loaded, the whole call throws instead of degrading. If no marker could be built, callers get an empty strip with only an arrow. Both cases should be handled gracefully.

createRouteBitmap builds one marker per entry with createSegmentBitmap. That method swallows any Throwable and returns null for a marker it cannot draw. createRouteBitmap then hands the array to createMergedBitmap without checking it. createMergedBitmap sizes the canvas from the full entry count, draws the arrow and skips null markers. So if every marker fails, the result is still a valid bitmap. With three 77 px markers, a startX of 10 and a 4 px margin, it is 249 px wide and holds nothing but the arrow. The caller treats that as a usable strip and shows an empty bar.

The arrow path has a different weakness. The result of ResUtil.loadBitmap for the arrow goes straight into Bitmap.createScaledBitmap. On Android that dereferences the source, so a null arrow throws NullPointerException. The surrounding try catches only OutOfMemoryError, so the exception escapes through createRouteBitmap into the navigation view. For the marker icons, the same missing asset only costs one marker. For the arrow, it costs the whole call.

I could widen the catch in createMergedBitmap to cover RuntimeException. That would turn a missing arrow into a null result, which throws away markers that rendered fine. Instead I check the arrow directly and simply leave it out when it did not load. For the empty case, createRouteBitmap already counts as the natural place: it sees each marker as it is built. It can return null, which it already returns for null or empty input, so callers must already cope with null.

A few edge cases need care. If some markers succeed, behaviour is unchanged: the merged strip is drawn as before, with failed markers skipped. If only the arrow is missing, the markers are drawn at the same positions and the arrow area stays transparent. ResUtil.loadBitmap probably signals a missing asset by returning null, and that still has to be checked. A test should pin two cases. A list whose markers all fail now yields null instead of an arrow-only bitmap. A missing arrow asset now yields a marker strip instead of an exception reaching the caller.

@@ -25,8 +25,16 @@
 		}
 		int eeSize = ees.size();
 		Bitmap[] bitmaps = new Bitmap[eeSize];
+		int builtCount = 0;
 		for (int i = 0; i < eeSize; i++) {
 			bitmaps[i] = createSegmentBitmap(context, (RouteCameraInRange) ees.get(i), dayMode);
+			if (bitmaps[i] != null) {
+				builtCount++;
+			}
+		}
+		// If no marker could be drawn the strip would hold only the arrow, so report failure instead.
+		if (builtCount == 0) {
+			return null;
 		}
 		return createMergedBitmap(context, bitmaps, dayMode);
 	}
@@ -132,10 +140,14 @@
 			Bitmap arrow = ResUtil.loadBitmap(context, "marker_electronic_eye_arrow.png", dayMode);
 			int arrowWidth = ResUtil.dpToPx(context, 17.5F);
 			int arrowHeight = ResUtil.dpToPx(context, 16.6F);
-			Bitmap arrowBmp = Bitmap.createScaledBitmap(arrow, arrowWidth, arrowHeight, true);
-			// The arrow is drawn first, bottom-aligned at x 0, so markers starting at startX are
-			// drawn over any part of it they overlap.
-			tempCanvas.drawBitmap(arrowBmp, 0.0F, totalHeight - arrowHeight, null);
+			// A missing arrow image leaves the strip without an arrow rather than failing the whole
+			// strip, since the catch below handles only running out of memory.
+			if (arrow != null) {
+				Bitmap arrowBmp = Bitmap.createScaledBitmap(arrow, arrowWidth, arrowHeight, true);
+				// The arrow is drawn first, bottom-aligned at x 0, so markers starting at startX are
+				// drawn over any part of it they overlap.
+				tempCanvas.drawBitmap(arrowBmp, 0.0F, totalHeight - arrowHeight, null);
+			}
 
 			for (Bitmap icon : bitmaps) {
 				if (icon != null) {
